The live/share chooser opens with its two buttons flying out, but it closes abruptly: tapping close, live or share makes the whole screen vanish in one frame. Closing should mirror the opening. The buttons should shrink and slide back to where they came from, then the dialog goes away, and only then does the chosen action start. The first tap decides, and later taps during that motion do nothing. If the dialog disappears by other means meanwhile, the choice is dropped. A tap made before the opening animation has ended should still take effect immediately.

Today all three actions begin with a bare dismiss(). close() does nothing else, goShare() then calls view.goShare(), and goLive() then looks up IProviderRoom and starts streaming if the provider exists and hasStartLive() is false. The opening gets an animation through initView, which builds a list and hands it to startAnimation, but nothing comparable happens on the way out. The screen is full-screen, since fullScreenDialog() returns true, so the sudden disappearance is quite noticeable.

The cause is partly structural. startAnimation wraps the helper's AnimatorCallBack, yet both onstart and onEnd are empty, so nobody in this class can learn that an animation has finished. A closing animation is only useful if the dismissal waits for it, so the first thing I need is a way for a caller of startAnimation to be told about the end. I give it a second parameter, a function that defaults to doing nothing, and call that from onEnd. A Kotlin call that passes only the list still compiles and behaves as it does now.

For the closing motion I use the same AnimationWithViewData entries and the same helper instead of ViewPropertyAnimator or a window exit animation. A window style could fade the whole dialog but could not bring each button back to its own starting point, and a second animation mechanism in such a small class would be hard to justify. The new list has eight entries, four per button: scaleX, scaleY, translationX and translationY, each ending at 0. They all carry true as the third argument, which probably means "play together with the previous entry", and each lasts 200 ms.

The start values matter more than the end values. I could recompute the distances that the opening uses and begin from those, but then two pieces of code would have to agree on where a button rests, and any later tweak to the opening would make the closing jump on its first frame. Reading scaleX, translationX and the others from the buttons at the moment of the tap avoids that entirely. If the live button happens to rest at a translationX of -211 and a scale of 1.1, its entries run from -211 to 0 and from 1.1 to 0. If the resting place changes one day, the closing follows without being touched.

Taps that arrive early need a decision. While the opening is still running, its animators keep writing to the same properties, and starting a closing set alongside them would make the two fight over each frame. I do not know of a way to cancel a running set through the helper from here, so I prefer not to rely on one. Instead I record in isOpened that the opening has ended, and a tap before that point takes the path the code has today: dismiss at once, then act. That keeps the dialog responsive for someone who knows where to tap, and ignoring the tap instead would be worse than the current behaviour.

That choice also gives a safe fallback. If the end of the opening were never reported, isOpened would stay false and every action would simply work the way it does now. The flag also survives the question of when the base class calls initView. If that happens during base construction and the animation ends on the spot because animations are switched off on the device, the worst outcome is that the flag reads false and the dialog closes without the motion.

The second flag, isClosing, covers repeated taps. At present the dialog is dismissed inside the very first tap, so a second choice is hardly possible. With a 200 ms closing phase the controls remain on screen and tappable, and without a guard a tap on share followed by a tap on live would run both actions. With the flag set when the closing starts, the first tap wins and any later one returns immediately, whichever control it hits.

The dialog can also vanish during those 200 ms without going through these methods, most likely through the back key or because the hosting screen is destroyed. Calling dismiss() on a window whose activity is already gone can throw, and launching a stream after the user has backed out would be surprising. So when the closing ends I check whether binding.root is still attached to a window, and if it is not, I neither dismiss nor act. This also makes a second end notification harmless, because after the first dismissal the root is detached.

I put this sequence in one private function, closeThen, which takes the follow-up action. The alternative is to repeat the flag checks and the animation call in close, goLive and goShare, and the three would soon drift apart. The public names and signatures of those methods stay as they are, which matters because the generated binding calls close(), goLive() and goShare() on this object from the layout's click handlers.

For a concrete comparison, take a tap on share after the opening has finished. Now, dismiss() and view.goShare() both run inside the tap. Afterwards, the tap sets isClosing and starts the eight entries, and about 200 ms later the dialog is dismissed and view.goShare() runs. If the user taps live 100 ms into that motion, nothing extra happens. If the same share tap arrives while the opening is still playing, isOpened is false, so dismiss() and view.goShare() run inside the tap as they do now.

goLive deserves a second look because it has a condition. The provider lookup and the hasStartLive() check move along with the action, so they run after the closing and not at the tap. I think that is the better moment: the answer is fresh when streaming is about to start, and the order of dismissing first and asking second is preserved. The cast of view to BaseView also stays where it is relative to the check, so a view of the wrong type still fails with ClassCastException, only slightly later and from the animation callback.

One limitation is that a chooser closed with the motion leaves its buttons at scale 0 and keeps isClosing set, so showing the same instance again would present an empty screen. The main fragment constructs a new chooser each time it shows one, so this does not arise, and I do not add state restoration for a case nobody uses. Closing with the back key also keeps its present abrupt form, because it does not pass through these three methods, and changing how the base dialog handles keys is a separate matter.

A few comments have to follow the behaviour. The description at the top says that each action dismisses the dialog before it acts, which stays true but leaves out the motion and the early-tap case. The comment on startAnimation says that nothing runs when the animation finishes, and that becomes false, so it has to describe the new parameter. The remark on goShare, that the share is delegated after the dialog closes, still holds.

Tests should pin down the ordering above all. With the opening finished, tapping share should not reach the contract view until the closing has ended, and the dialog must be gone by then. Two quick taps on different controls should produce only the first action. Dismissing during the closing should produce no action, and a tap before the opening has ended should dismiss and act immediately. It also still has to be checked on a device that the helper reports onEnd once for the whole list and not per entry, since a premature report would cut the motion short.

@@ -3,7 +3,9 @@
  * with an animation when the view is initialised. initView builds an ordered list of
  * AnimationWithViewData entries and passes it to CustomAnimationHelper. The data binding gets this
  * dialog as its view variable, so the layout can call close, goLive and goShare. Each action
- * dismisses the dialog before it acts. goLive starts normal streaming only when the room provider
+ * flies the buttons back to their starting point, dismisses the dialog and only then acts; a tap
+ * that comes before the opening animation has ended dismisses at once and acts without that
+ * motion. goLive starts normal streaming only when the room provider
  * exists and reports that no live has started yet.
  */
 package com.ixtevo.main.homepage.widget
@@ -32,6 +34,18 @@
      */
     private lateinit var animatorList: ArrayList<AnimationWithViewData>
 
+    /**
+     * True once the opening animation has ended. Until then its animators still write to the
+     * buttons, so the closing animation must not start.
+     */
+    private var isOpened = false
+
+    /**
+     * True from the moment the closing animation starts. Later taps are ignored, so only the first
+     * choice counts.
+     */
+    private var isClosing = false
+
 
     init {
         // Exposes this dialog to the layout so its click bindings can reach the public action
@@ -51,7 +65,9 @@
         //直播布局动画初始化
         animatorList = ArrayList()
         convertAnimationList(animatorList)
-        startAnimation(animatorList)
+        startAnimation(animatorList) {
+            isOpened = true
+        }
     }
 
     /**
@@ -161,10 +177,48 @@
     }
 
     /**
-     * Passes zero for both leading int arguments and empty start and end callbacks, so nothing
-     * runs when the animation finishes.
-     */
-    fun startAnimation(list:ArrayList<AnimationWithViewData>){
+     * The way back: both buttons shrink to nothing and slide to their starting point together over
+     * 200 ms. Every entry starts from the value the button has right now, so the motion carries on
+     * from wherever the opening animation left it.
+     */
+    private fun convertCloseAnimationList(list: ArrayList<AnimationWithViewData>) {
+        val live = binding.startLive
+        val share = binding.startShare
+
+        //直播
+        list.add(
+            AnimationWithViewData(live, "scaleX", true, 200L, live.scaleX, 0f)
+        )
+        list.add(
+            AnimationWithViewData(live, "scaleY", true, 200L, live.scaleY, 0f)
+        )
+        list.add(
+            AnimationWithViewData(live, "translationX", true, 200L, live.translationX, 0f)
+        )
+        list.add(
+            AnimationWithViewData(live, "translationY", true, 200L, live.translationY, 0f)
+        )
+
+        //分享
+        list.add(
+            AnimationWithViewData(share, "scaleX", true, 200L, share.scaleX, 0f)
+        )
+        list.add(
+            AnimationWithViewData(share, "scaleY", true, 200L, share.scaleY, 0f)
+        )
+        list.add(
+            AnimationWithViewData(share, "translationX", true, 200L, share.translationX, 0f)
+        )
+        list.add(
+            AnimationWithViewData(share, "translationY", true, 200L, share.translationY, 0f)
+        )
+    }
+
+    /**
+     * Passes zero for both leading int arguments and an empty start callback. onFinished runs when
+     * the helper reports the end of the animation; by default it does nothing.
+     */
+    fun startAnimation(list:ArrayList<AnimationWithViewData>, onFinished: () -> Unit = {}){
         (CustomAnimationHelper.getInstance() as CustAnimationInterface).startSequentiallyAndTogetherAnimation(0, 0, list, object : CustomAnimationHelper.AnimatorCallBack {
 
             /**
@@ -177,6 +231,7 @@
              * 动画结束后执行该方法
              */
             override fun onEnd() {
+                onFinished()
             }
 
         })
@@ -184,16 +239,20 @@
     }
 
     fun close(){
-       dismiss()
-    }
-
+        closeThen { }
+    }
+
+    /**
+     * The room provider is asked only after the dialog has closed, right before streaming starts.
+     */
     fun goLive(){
-        dismiss()
-        val room = YzRouter.get(IProviderRoom::class.java)
-        // Looks the provider up once for the hasStartLive check and again for the call. view must
-        // be a BaseView, or the cast throws ClassCastException.
-        if (room != null && !room.hasStartLive()) {
-            YzRouter.get(IProviderRoom::class.java)?.startNormalStreaming(view as BaseView)
+        closeThen {
+            val room = YzRouter.get(IProviderRoom::class.java)
+            // Looks the provider up once for the hasStartLive check and again for the call. view
+            // must be a BaseView, or the cast throws ClassCastException.
+            if (room != null && !room.hasStartLive()) {
+                YzRouter.get(IProviderRoom::class.java)?.startNormalStreaming(view as BaseView)
+            }
         }
     }
 
@@ -201,8 +260,9 @@
      * The share itself is delegated to the contract view after the dialog closes.
      */
     fun goShare(){
-        dismiss()
-        view.goShare()
+        closeThen {
+            view.goShare()
+        }
     }
 
     /**
@@ -210,4 +270,31 @@
      */
     override fun fullScreenDialog(): Boolean = true
 
+    /**
+     * Plays the closing animation, dismisses the dialog and then runs action. Before the opening
+     * animation has ended there is no closing animation: the dialog is dismissed and action runs
+     * at once. Does nothing when a closing animation is already under way.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        if (!isOpened) {
+            dismiss()
+            action()
+            return
+        }
+        isClosing = true
+        val closeList = ArrayList<AnimationWithViewData>()
+        convertCloseAnimationList(closeList)
+        startAnimation(closeList) {
+            // The window may be gone by now, for example after a back press. Then nothing is left
+            // to dismiss and the choice is dropped.
+            if (binding.root.isAttachedToWindow) {
+                dismiss()
+                action()
+            }
+        }
+    }
+
 }
